Data source groups nested inside other groups are hard to read in the schema selection tree. A group such as "Staging/EU" is labelled "/EU", with a stray leading slash, while a top-level group has none. Nothing on a nested row says where it belongs either, so same-named schemas or groups in different places look alike once their parents scroll away. Nested group rows should show just their own name, and hovering any nested row should show its full location from the outermost group down. Top-level rows need no hint, and no group row should become blank.

The stray slash comes from the `String` branch of `getText`. It looks up the last "/" in the group path and returns `elem.substring(it)`, which begins at the slash itself and not at the character after it. A path with no slash takes the other arm and is returned whole, so top-level groups look right and only nested ones are off.

Concretely, "Staging" gives index -1 and is shown as "Staging". "Staging/EU" gives index 7, and `substring(7)` is "/EU". With the new label function the first still gives "Staging" and the second gives "EU". A deeper path such as "Staging/EU/Old" goes from "/Old" to "Old".

The obvious repair is `substring(it + 1)`, but it has a trap. A group path that ends in a slash, say "Staging/", is labelled "/" today, which is ugly but visible. Adding one to the index turns that into an empty string and leaves a row with nothing on it. So I take the part after the last slash and fall back to the whole path when that part is empty. "Staging/" then reads "Staging/", which also hints at why the row exists.

Dropping the slash removes the one clue that a row is nested, and the clue is a poor one anyway: "/EU" does not say which parent it sits under. The same holds further down, where `getText` returns only `elem.name` for data sources and model elements. Two schemas called "public" under two data sources have the same label, and with `visibleRowCount` set to 10 the parents scroll out of sight quickly. That is why I treat the label and the location hint as one piece of work.

For the hint I want the labels of the row and all its ancestors, outermost first. Take a schema "public" in data source "orders" in group "Staging/EU". Walking up from its node gives "public", "orders", "EU", "Staging", and the root, for which `getText` returns null and which therefore drops out. Reversed and joined with " / ", the hover text is "Staging / EU / orders / public". At present the code here sets no hover text on that row.

I build this from labels and not from raw group paths. The user object of a group node is its whole path, so joining those would repeat every prefix: "Staging / Staging/EU / orders". Going through `getText` also means the hint always uses the same words as the rows, and that is what lets a user match one to the other.

A row whose location has a single label gets no hint, because it would only repeat what the row already says. That covers top-level groups and data sources outside any group. Empty names are skipped, so an unnamed namespace does not produce a dangling separator. Such a row simply shows the location of its parents when there are at least two of them, and nothing otherwise.

The walk up the tree already exists in `getDataSource`, which follows `parent` from a cached node and picks the first `LocalDataSource`. Writing the same loop a second time would be silly, so I pull the climb into one helper that yields user objects from a node to the root and let both callers use it. `getDataSource` keeps its meaning: the nearest data source, or null when the element has no cached node, because a null start gives an empty sequence.

Next is where to hang the hint. `JTree` asks the cell renderer's component for its tooltip under the mouse, so the renderer is the natural place. `SchemaSelectionCellRenderer` does the drawing and lives elsewhere, and I would rather keep the whole change beside the label logic. A small wrapper that lets it render and then sets `toolTipText` on the returned component does that without touching how rows are drawn.

The alternative is a mouse motion listener that updates the tree's own tooltip as the pointer moves. It would work, but it keeps state that can lag one event behind the pointer, and it has to deal with leaving rows and with rebuilds. The renderer route derives the text from the row each time it is asked. The same component is probably reused for every row, so the wrapper must always assign the value, null included; otherwise a top-level row would inherit the hint of the row drawn before it.

One consequence is that anything `SchemaSelectionCellRenderer` might set as a tooltip gets replaced. It probably sets none, but that needs checking, as does whether it takes group labels straight from `getText` without trimming them itself. The cost per paint is a climb of a few parents, which is negligible. The tree must also be registered with `ToolTipManager`, since Swing does not do this for a `JTree` by default.

Tooltip text can be interpreted as HTML, and names in a database are free text. A schema called "a<b" should read exactly like that on hover. I therefore build the tooltip with `HtmlChunk.text`, which escapes the content, and wrap it in an html element, so it displays the same whether the tooltip is shown by Swing or by the platform. The location function itself still returns plain text, which keeps it simple to reason about.

Whoever uses `getText` on a group path will notice the missing slash. Search in the tree probably matches on the same text, so typing "EU" keeps finding the group, while typing "/EU" no longer does. I think that is right, as the slash is no longer on screen. Group nodes still carry their full path as user object, so nothing that depends on the path itself is affected. The separator in the hint is not localised, and I add no new wording, so no message keys are needed.

A test should pin `getText` for "Staging", "Staging/EU" and "Staging/", expecting "Staging", "EU" and "Staging/". For the hint, it can ask the tree's renderer for the component of a schema node below a grouped data source and check the four-part location in order, then do the same for an ungrouped data source straight afterwards and expect null. That order matters, since it is the one that would expose a leftover hint. A name containing "<" is worth one more case.

@@ -5,7 +5,8 @@
  * sources, a data source becomes its model's root namespaces, and an element becomes its child
  * namespaces. The `filtered` flag is read on every expansion, so callers must run rebuildTree
  * after changing it. The tree is stored on `panel` so fromUI can find it again, and row
- * backgrounds come from DatabaseColorManager.
+ * backgrounds come from DatabaseColorManager. A group row is labelled with the last segment of its
+ * path only; the full location of a nested row is shown as its tooltip.
  */
 package com.intellij.database.view.ui
 
@@ -26,6 +27,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.UiUtils
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.ui.FilteringTree
 import com.intellij.ui.ScrollPaneFactory
 import com.intellij.ui.speedSearch.SpeedSearchSupply
@@ -34,9 +36,13 @@
 import com.intellij.util.ui.tree.TreeUtil
 import java.awt.BorderLayout
 import java.awt.Color
+import java.awt.Component
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.JTree
+import javax.swing.ToolTipManager
 import javax.swing.tree.DefaultMutableTreeNode
+import javax.swing.tree.TreeCellRenderer
 import javax.swing.tree.TreePath
 
 /**
@@ -106,9 +112,16 @@
   private fun getDataSource(obj: Any): LocalDataSource? {
     // Walks up from this element's cached tree node to the nearest ancestor holding a
     // LocalDataSource; the result is null if the element has no cached node.
-    return generateSequence(searchModel.getCachedNode(obj), { it?.parent as? DefaultMutableTreeNode })
-      .mapNotNull { it?.userObject as? LocalDataSource }
+    return userObjectsUpwards(searchModel.getCachedNode(obj))
+      .filterIsInstance<LocalDataSource>()
       .firstOrNull()
+  }
+
+  // User objects from [node] up to the root, starting with the one of [node] itself; empty if
+  // there is no node.
+  private fun userObjectsUpwards(node: DefaultMutableTreeNode?): Sequence<Any> {
+    return generateSequence(node) { it.parent as? DefaultMutableTreeNode }
+      .mapNotNull { it.userObject }
   }
 
   private fun applyFilter(elements: JBIterable<out BasicElement>, ds: LocalDataSource?): JBIterable<BasicNamespace?> {
@@ -134,9 +147,33 @@
     return when (elem) {
       is LocalDataSource -> elem.name
       is BasicElement -> elem.name
-      is String -> elem.lastIndexOf("/").let { if (it == -1) elem else elem.substring(it) }
+      is String -> getGroupLabel(elem)
       else -> null
     }
+  }
+
+  /**
+   * The last segment of a group path: "Staging/EU" gives "EU", and "Staging" stays as it is. A path
+   * that ends with a slash has an empty last segment, so it is shown whole and not as a blank row.
+   */
+  @NlsSafe
+  private fun getGroupLabel(groupPath: String): String {
+    return groupPath.substringAfterLast('/').ifEmpty { groupPath }
+  }
+
+  /**
+   * Labels of [node] and its ancestors, outermost first, e.g. "Staging / EU / orders / public".
+   * Returns null when there is only one label, because the row itself already says as much.
+   */
+  @NlsSafe
+  private fun getLocationText(node: DefaultMutableTreeNode): String? {
+    // The invisible root has no text and drops out here, as do namespaces with an empty name.
+    val labels = userObjectsUpwards(node)
+      .mapNotNull { getText(it) }
+      .filter { it.isNotEmpty() }
+      .toList()
+    if (labels.size < 2) return null
+    return labels.asReversed().joinToString(" / ")
   }
 
   init {
@@ -144,7 +181,9 @@
     // alone.
     UiUtils.putUserData(panel, TREE_KEY, this)
     (tree as? MyInnerTree)?.setColorSupplier(this)
-    tree.cellRenderer = SchemaSelectionCellRenderer(this)
+    tree.cellRenderer = LocationTooltipRenderer(SchemaSelectionCellRenderer(this))
+    // JTree asks its renderer for tooltips only after it has been registered.
+    ToolTipManager.sharedInstance().registerComponent(tree)
     tree.visibleRowCount = 10
     tree.isRootVisible = false
     val filterAction = FilterAction(this, DatabaseBundle.messagePointer("action.filter.text"), AllIcons.General.Filter)
@@ -181,4 +220,26 @@
 
     return DatabaseColorManager.getEffectiveColorBunch(project, node)?.backgroundColor
   }
+
+  /**
+   * Leaves the drawing of a row to [delegate] and adds the row's full location as a tooltip.
+   */
+  private inner class LocationTooltipRenderer(private val delegate: TreeCellRenderer) : TreeCellRenderer {
+    override fun getTreeCellRendererComponent(
+      tree: JTree,
+      value: Any?,
+      selected: Boolean,
+      expanded: Boolean,
+      leaf: Boolean,
+      row: Int,
+      hasFocus: Boolean
+    ): Component {
+      val component = delegate.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus)
+      val location = (value as? DefaultMutableTreeNode)?.let { getLocationText(it) }
+      // The component may be reused for all rows, so the tooltip is also reset when there is no
+      // location. Names are free text and have to be escaped to be shown literally.
+      (component as? JComponent)?.toolTipText = location?.let { HtmlChunk.text(it).wrapWith("html").toString() }
+      return component
+    }
+  }
 }
